When PhotoEditorActivity's layout lacks any of the views this injector binds, inject throws at the first missing id and stops there. Nothing after that id is bound, and any other missing ids stay unknown until the first one is fixed and the screen is opened again. A layout that has drifted by several ids therefore takes several rounds to diagnose. Inject should still fail whenever a required view is absent. It should do so once, after binding everything it can, with an error that names every binding that failed. When only one binding fails, the error should stay exactly as it is now.

Today inject runs a straight sequence of finder.findRequiredView calls. There are fourteen for fields, then thirteen more for views that get a click listener. The in-file comment says findRequiredView never returns null and instead throws, putting the description string in its error. Because every call is bare, the first absent id ends inject on the spot. Every later field keeps whatever it held before, and every later tool gets no listener. The header comment says as much: a layout lacking any of these ids makes inject fail before the remaining views are bound.

That behaviour is correct as a safety net. The activity cannot work without these views, so failing is right. The weakness is that it reports one problem per run. The descriptions passed to findRequiredView, such as "field 'rlScreen'" and "method 'onGirdClick'", are exactly what a developer needs to see. Yet only one of them can ever reach the error, because the first throw hides the rest. When a layout is reworked and several ids are renamed or dropped together, each one only shows up after the previous one is fixed.

My approach is to keep every lookup strict but stop letting the first failure end the run. A small private static helper, find, wraps findRequiredView. It returns the view when the lookup succeeds. It catches the failure, records it in a list, and returns null when the lookup fails. Inject collects the failures as it goes, and after the last listener it throws once if the list is not empty. The descriptions stay character for character the same, so each recorded message is the one findRequiredView already builds.

I catch IllegalStateException, which is probably what findRequiredView throws for an absent id and probably also what it throws for a view of the wrong type. Both are binding failures worth listing together. If the finder throws something else for some other reason, that exception is not caught and propagates exactly as it does now. That is the conservative outcome. The helper is generic in its return type, like findRequiredView itself, so the field assignments still compile against the fields' own declared types without casts.

Tool views now may come back null, so attaching a listener needs a guard. Wrapping each of the thirteen anonymous listeners in an if block would re-indent every body for no gain. Instead a second helper, setClickListener, takes the view and the listener and does nothing when the view is null. Each view.setOnClickListener( becomes setClickListener(view, and the listener bodies stay untouched. I add no new anonymous classes. That matters because the class comment says the sticker tool's listener is the class PhotoEditorActivity$$ViewInjector$14, so the anonymous listeners must stay at 13 or fewer. The sticker listener goes through the same helper. It is already handed to setOnClickListener, so it is a View.OnClickListener and fits the helper's parameter.

The final throw has two shapes. When exactly one binding fails, I rethrow that exception object as it came. Its type and message are then the ones a caller gets today, and that case is unchanged in what its message reports. When two or more fail, I build one IllegalStateException. Its message starts with the count and the target's runtime class name and then lists each recorded message on its own indented line. I attach the first failure as the cause, so its stack trace is not lost. Keeping IllegalStateException as the type means any code that catches the old error still catches the new one.

One example is a layout lacking both ll_grid_tool and ll_nice_grid_tool. Today inject throws at the ll_grid_tool lookup, whose error names "method 'onGirdClick'". The nice-grid, background-colour, background-image and add-text tools are never wired, and the ll_nice_grid_tool problem is not mentioned. With the change, both failures are recorded and the three later tools still get their listeners. Inject then throws one IllegalStateException whose message starts with "2 view bindings of " plus the target class name, for instance me.renviria.camera.activities.PhotoEditorActivity, plus " failed:". Two indented lines follow, one carrying "method 'onGirdClick'" and one carrying "method 'onNiceGirdClick'".

A second example is a layout lacking only rl_screen. Today the first lookup throws and nothing at all is bound. With the change the error thrown is that same exception. The difference is that the other thirteen fields and all thirteen listeners are bound before it is thrown. The activity still fails to start, but the target is left in a more complete state than before.

There is one edge case I want to be explicit about. The ll_layers_tool, ll_overlay_tool and ll_background_image_tool views are each looked up twice, once for the field and once for the click, as the existing comment notes. If one of those ids is missing, two failures are recorded: for ll_layers_tool, "field 'llToolLayers'" and "method 'onLayerClick'". The combined error then lists both and counts two. That is why the message counts bindings rather than views. Today such a layout reports only the field half. I think seeing both halves is more useful than folding them together. It also keeps the descriptions exactly as written rather than inventing merged ones.

A field whose lookup fails is now assigned null instead of being left untouched. On a fresh activity the field is null anyway, and reset assigns null to all fourteen, so this is no new state for the target. The listener of a missing tool is simply never created. No other listener depends on it.

I considered two other approaches. One is pre-checking every id with a separate optional lookup and then calling the required lookups. That would double the finder calls and lean on finder methods this file does not use. The other is catching around the whole method, but that still stops at the first failure. Recording inside a per-lookup helper is the smallest shape that keeps the existing call order. The order of the lookups, the order in which listeners are attached and every description string all stay as they are.

Several comments become false and need mending. The file header must no longer say inject fails before the remaining views are bound. It should say that inject binds what it finds and then fails once, naming each missing id. The comment above the field lookups says findRequiredView never returns null. That is still true of findRequiredView, but the lookups now go through find, which returns null on failure, so the comment has to say so. The imports gain java.util.ArrayList and java.util.List for the failure list.

A test should pin down three things. The first is that with a layout lacking two unrelated tool ids, inject throws a single IllegalStateException whose message contains both descriptions and the count, and whose cause is the first failure. The second is that with exactly one missing id, the thrown exception's message is identical to what findRequiredView produces for that id alone. The third is that tools after a missing one still have their listeners, so clicking the add-text tool reaches onAddTextClick. The existing activity test builds the real layout, so it should keep passing, since no failures are recorded when every id is present.

@@ -2,10 +2,14 @@
  * Connects PhotoEditorActivity to its layout: inject looks up fourteen views by id into the
  * target's fields, then gives thirteen tool views one click listener each that calls a handler on
  * the target, and reset nulls the same fourteen fields. Being in the activity's package lets it
- * assign the protected fields declared in PhotoEditorExtentActivity. Every lookup is required, so
- * a layout lacking any of these ids makes inject fail before the remaining views are bound.
+ * assign the protected fields declared in PhotoEditorExtentActivity. Every lookup is required, but
+ * one that fails does not stop the others: inject binds every view it finds and then fails once,
+ * naming each binding that failed, so a layout lacking several of these ids is reported in full.
  */
 package me.renviria.camera.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -27,26 +31,29 @@
         // One local is reused for each tool view, since each is needed only long enough to attach
         // its listener.
         View view;
+        // Failed lookups are gathered here instead of ending inject at the first one, so that a
+        // broken layout is reported with every binding it lacks; see the check at the end.
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
         // The third argument only describes the binding; findRequiredView puts it in the error it
-        // throws when the id is absent and never returns null.
-        target.rlScreen = finder.findRequiredView(source, R.id.rl_screen, "field 'rlScreen'");
-        target.rlLayer = finder.findRequiredView(source, R.id.rl_layer, "field 'rlLayer'");
-        target.vNoneToolScreen = finder.findRequiredView(source, R.id.v_none_tool_screen, "field 'vNoneToolScreen'");
-        target.tvStatusRatio = finder.findRequiredView(source, R.id.tv_status_ratio, "field 'tvStatusRatio'");
-        target.llHideView = finder.findRequiredView(source, R.id.ll_hide_view, "field 'llHideView'");
-        target.ivBackgroundImage = finder.findRequiredView(source, R.id.iv_background_image, "field 'ivBackgroundImage'");
-        target.llSubToolContain = finder.findRequiredView(source, R.id.ll_sub_tool_contain, "field 'llSubToolContain'");
-        target.dragSortListView = finder.findRequiredView(source, R.id.drag_sort_list_view, "field 'dragSortListView'");
-        target.ivFrame = finder.findRequiredView(source, R.id.iv_frame, "field 'ivFrame'");
-        target.ivOverlay = finder.findRequiredView(source, R.id.iv_overlay, "field 'ivOverlay'");
-        target.llLayers = finder.findRequiredView(source, R.id.ll_layers, "field 'llLayers'");
-        target.llToolLayers = finder.findRequiredView(source, R.id.ll_layers_tool, "field 'llToolLayers'");
-        target.llToolOverlay = finder.findRequiredView(source, R.id.ll_overlay_tool, "field 'llToolOverlay'");
-        target.llToolBackgroundImage = finder.findRequiredView(source, R.id.ll_background_image_tool, "field 'llToolBackgroundImage'");
+        // throws when the id is absent, and find records that error and returns null instead.
+        target.rlScreen = find(finder, source, R.id.rl_screen, "field 'rlScreen'", failures);
+        target.rlLayer = find(finder, source, R.id.rl_layer, "field 'rlLayer'", failures);
+        target.vNoneToolScreen = find(finder, source, R.id.v_none_tool_screen, "field 'vNoneToolScreen'", failures);
+        target.tvStatusRatio = find(finder, source, R.id.tv_status_ratio, "field 'tvStatusRatio'", failures);
+        target.llHideView = find(finder, source, R.id.ll_hide_view, "field 'llHideView'", failures);
+        target.ivBackgroundImage = find(finder, source, R.id.iv_background_image, "field 'ivBackgroundImage'", failures);
+        target.llSubToolContain = find(finder, source, R.id.ll_sub_tool_contain, "field 'llSubToolContain'", failures);
+        target.dragSortListView = find(finder, source, R.id.drag_sort_list_view, "field 'dragSortListView'", failures);
+        target.ivFrame = find(finder, source, R.id.iv_frame, "field 'ivFrame'", failures);
+        target.ivOverlay = find(finder, source, R.id.iv_overlay, "field 'ivOverlay'", failures);
+        target.llLayers = find(finder, source, R.id.ll_layers, "field 'llLayers'", failures);
+        target.llToolLayers = find(finder, source, R.id.ll_layers_tool, "field 'llToolLayers'", failures);
+        target.llToolOverlay = find(finder, source, R.id.ll_overlay_tool, "field 'llToolOverlay'", failures);
+        target.llToolBackgroundImage = find(finder, source, R.id.ll_background_image_tool, "field 'llToolBackgroundImage'", failures);
         // ButterKnife's DebouncingOnClickListener drops clicks that arrive before a previous click
         // has been posted through, so a quick double tap on a tool runs its handler once.
-        view = finder.findRequiredView(source, R.id.ll_save_tool, "method 'onSaveToolClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_save_tool, "method 'onSaveToolClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSaveToolClick();
@@ -55,8 +62,8 @@
         // This is the same view bound to llToolLayers above, which is what lets hideTools clear
         // its highlight; the overlay and background-image tools are likewise looked up twice, once
         // for the field and once for the click.
-        view = finder.findRequiredView(source, R.id.ll_layers_tool, "method 'onLayerClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_layers_tool, "method 'onLayerClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onLayerClick();
@@ -64,80 +71,94 @@
         });
         // Views bound only for clicks, like this one, get no field, so reset has nothing to clear
         // for them.
-        view = finder.findRequiredView(source, R.id.ll_ratio_tool, "method 'onRatioClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_ratio_tool, "method 'onRatioClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRatioClick();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_photo_tool, "method 'onPhotoClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_photo_tool, "method 'onPhotoClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPhotoClick();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_photo_plus_tool, "method 'onPhotoPlusClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_photo_plus_tool, "method 'onPhotoPlusClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPhotoPlusClick();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_frame_tool, "method 'onFrameClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_frame_tool, "method 'onFrameClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onFrameClick();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_sticker_tool, "method 'onStickerClick'");
+        view = find(finder, source, R.id.ll_sticker_tool, "method 'onStickerClick'", failures);
         // The sticker tool is the only one wired with a named listener, built from this injector,
         // the target and the finder rather than just the target.
-        view.setOnClickListener(new PhotoEditorActivity$$ViewInjector$14(this, target, finder));
-        view = finder.findRequiredView(source, R.id.ll_overlay_tool, "method 'onOverlayClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        setClickListener(view, new PhotoEditorActivity$$ViewInjector$14(this, target, finder));
+        view = find(finder, source, R.id.ll_overlay_tool, "method 'onOverlayClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onOverlayClick();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_grid_tool, "method 'onGirdClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_grid_tool, "method 'onGirdClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onGirdClick();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_nice_grid_tool, "method 'onNiceGirdClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_nice_grid_tool, "method 'onNiceGirdClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onNiceGirdClick();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_bg_color_tool, "method 'onBGColorClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_bg_color_tool, "method 'onBGColorClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBGColorClick();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_background_image_tool, "method 'onBackgroundImageClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_background_image_tool, "method 'onBackgroundImageClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBackgroundImageClick();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_add_text_tool, "method 'onAddTextClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = find(finder, source, R.id.ll_add_text_tool, "method 'onAddTextClick'", failures);
+        setClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onAddTextClick();
             }
         });
+        // A single failed binding is rethrown as it came, so its message stays the one
+        // findRequiredView gives; several are joined into one error, the first kept as its cause.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" view bindings of ")
+                    .append(target.getClass().getName()).append(" failed:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     /**
@@ -161,4 +182,25 @@
         target.llToolOverlay = null;
         target.llToolBackgroundImage = null;
     }
+
+    /**
+     * Looks up one required view. When the lookup fails, its error is added to failures and null
+     * is returned, so inject can go on binding and report every failed binding together.
+     */
+    private static <V> V find(ButterKnife.Finder finder, Object source, int id, String who,
+            List<IllegalStateException> failures) {
+        try {
+            return finder.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Attaches the listener unless the view's lookup failed and find returned null. */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
